Moving the highlight in the member list currently costs far more than it should. When a different member becomes the chosen one, only the icon and the nickname colour differ, yet the adapter can only rebind whole rows, so every affected row also loads its avatar again. That is wasted work and can make pictures flicker.

The owner of the list should be able to announce that only the choice has changed, and rows should then redraw just the icon and nickname colour. The owner still updates the beans itself, and existing notify calls must keep rebinding complete rows.

The header comment sets out the contract: the adapter never changes isChoose, so the owner of selectListener updates the beans and then notifies the adapter. That split is reasonable, because the owner knows what a choice means. The weak point is the second half, because the adapter offers nothing finer than the standard notify calls, and all of them lead to the same full bind.

A full bind goes through bind(pos), which reads the bean, calls AvatarUtils.showAvatarNoFlash inside a try block, sets the icon and the nickname colour from isChoose, and finally sets the nickname. When only isChoose has changed, the avatar call and the nickname assignment repeat work whose inputs are the same as before. The avatar call is probably the most expensive step in the row, since it has to turn a member's photo into a picture.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for a row. The adapter does not override that method, so a payload sent today would be ignored and the row would be bound in full. I want to use this mechanism and not invent a parallel one, because RecyclerView then still decides which holders are on screen and when they are rebound.

I add one public method, notifyChoiceChanged, which calls notifyItemRangeChanged over all of dataList with a private marker object, PAYLOAD_CHOICE. Covering the whole list means the owner does not have to work out which row lost the highlight and which one gained it. The cost is low, because RecyclerView rebinds only the rows it currently needs, and for each of those the work is one icon and one text colour.

On the binding side, the new override checks that the payload list is not empty and that every element is PAYLOAD_CHOICE. Only then does it call bindChoice. In every other case it delegates to super, which calls the two-argument version and therefore bind. The empty list matters most here, because RecyclerView passes one for a first bind, for a recycled holder taken from the pool, and for a row that also has a full change pending. A fresh or reused holder therefore never ends up with a highlight but no avatar.

An unknown payload also falls back to the full bind. Nothing in this adapter sends another payload, but the notify methods are public, and a caller that passes its own object today gets a complete row. Requiring all payloads to match, and not just any one of them, keeps that true even when such an object is queued together with the marker. I compare by identity because the marker is a plain Any instance with no meaningful value.

Take three members, all on screen, where the choice moves from position 0 to position 2. The owner sets isChoose to false on the first bean and to true on the third. If it then calls notifyDataSetChanged, bind runs for all three rows under the present code, so showAvatarNoFlash is called three times although no photo has changed. With notifyChoiceChanged, bindChoice runs for the three rows: positions 0 and 1 get unSelectIconDrawable and unSelectColor, position 2 gets selectIconDrawable and selectColor, and showAvatarNoFlash is not called at all.

A whole-row notifyItemChanged without a payload has a further drawback. With RecyclerView's default item animator, such a change may bind a second holder and cross-fade between the two, which shows as a blink. When a payload is present, that animator reuses the same holder, so the picture already in headPic stays where it is. This is why I prefer payloads to simply telling owners to notify two single positions.

I also consider having each holder remember which avatar it last showed and skip the call when the member looks the same. That would help owners who keep using notifyDataSetChanged, but it would change what those calls do. If a picture failed to load after the call had returned, a later full notification would no longer retry it. Letting the adapter write isChoose itself is another option, but it would move a decision that the header comment explicitly leaves with the owner. An explicit request for a choice-only redraw avoids both problems.

To give the partial bind something to call, I split bind into its parts. bindAvatar keeps the try block and the swallowed exception, bindChoice holds the branch that sets the icon and colour, and bind calls them in the existing order before it sets the nickname. A full bind therefore has the same effect as now. The comment about both branches setting both values stays with the branch, and it is now true for a second reason: a choice-only redraw starts from whatever the same row showed before.

There are two edge cases. With an empty dataList the range has a count of 0, so RecyclerView has nothing to rebind. If the owner has added or removed members since the last notification, a change notification is the wrong signal, because RecyclerView would still believe in the old row count, so the new method's comment says that the other notify calls remain necessary there. The payload path also repeats the position check from the ordinary bind, so both paths treat an out-of-range position alike.

SelectMemberDialog constructs the adapter with requireContext() and memberList and assigns selectListener, and none of that changes. It gains the cheaper redraw only once its listener calls notifyChoiceChanged, which is a separate step. A test should bind a holder fully, flip isChoose, rebind with the choice payload, and check that the icon and colour follow while headPic keeps its drawable. It should also check that an empty payload list, and a list mixing the marker with another object, both produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows members as rows with an avatar, a nickname and a chosen or unchosen icon and text colour,
  * and reports taps by position through selectListener. The adapter never changes isChoose itself,
- * so the listener's owner must update the beans and notify the adapter before the highlight moves.
+ * so the listener's owner must update the beans and then call notifyChoiceChanged to move the
+ * highlight. That call redraws only the icon and the text colour. The standard notify calls move
+ * the highlight as well, but they rebind whole rows, avatars included.
  * The icons and colours are looked up lazily from mContext the first time a row is bound.
  */
 package com.normevik.sphygmometer.claim
@@ -18,6 +20,14 @@
 
 class MemberAdapter(context: Context, private val dataList: MutableList<MemberBean>) :
     RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that touches only isChoose. It is compared by identity, so no payload
+         * from outside this class can be mistaken for it.
+         */
+        private val PAYLOAD_CHOICE = Any()
+    }
 
     private val selectIconDrawable by lazy {
         ContextCompat.getDrawable(mContext, R.drawable.ailink_ble_blood_pressure_select_user_on)
@@ -43,6 +53,17 @@
     }
 
 
+    /**
+     * Redraws the icon and the nickname colour of the rows after the owner has changed isChoose on
+     * any of the beans. Avatars and nicknames are left as they are.
+     *
+     * Use the standard notify calls instead when members were added, removed or edited, because
+     * this call tells the RecyclerView nothing about such changes.
+     */
+    fun notifyChoiceChanged() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHOICE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             Ailink0001ItemClaimUserBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -53,6 +74,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position >= 0 && position < dataList.size) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Redraws only the choice when every pending payload is PAYLOAD_CHOICE. An empty list means
+     * that the holder is new, recycled or fully changed, so it needs the full bind, and so does a
+     * payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }
+        if (!choiceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= 0 && position < dataList.size) {
+            holder.bindChoice(position)
         }
     }
 
@@ -74,8 +115,15 @@
             }
         }
 
+        /** Draws the whole row: the avatar, the choice and the nickname. */
         fun bind(pos: Int) {
             val memberBean = dataList[pos]
+            bindAvatar(memberBean)
+            bindChoice(pos)
+            binding.tvNick.text = memberBean.user.nickname
+        }
+
+        private fun bindAvatar(memberBean: MemberBean) {
             // An avatar failure is swallowed so that the row still gets its icon, colour and
             // nickname.
             try {
@@ -90,8 +138,13 @@
             } catch (e: Exception) {
 
             }
-            // Both branches set the icon and the colour, because a recycled holder keeps whatever
-            // the previous row set.
+        }
+
+        /** Draws only the icon and the nickname colour, and leaves the rest of the row alone. */
+        fun bindChoice(pos: Int) {
+            val memberBean = dataList[pos]
+            // Both branches set the icon and the colour, because the holder keeps whatever was set
+            // before, either by the previous row or by the previous choice of the same row.
             if (memberBean.isChoose) {
                 binding.ivChoose.setImageDrawable(selectIconDrawable)
                 binding.tvNick.setTextColor(selectColor)
@@ -99,7 +152,6 @@
                 binding.ivChoose.setImageDrawable(unSelectIconDrawable)
                 binding.tvNick.setTextColor(unSelectColor)
             }
-            binding.tvNick.text = memberBean.user.nickname
         }
 
     }
